Give the feed's Cassandra access node failover. Several nodes can be configured, but a new connection tries only the node whose turn it is. If that node is down, startup or the feed operation fails even though the others are fine. A pooled connection whose node has gone away also fails the next operation that borrows it.

Startup and operations should succeed as long as some configured node can be reached, and an unreachable node should not slow every new connection. An error should surface only when no node answers, even if that takes longer. Errors the server itself returns must reach callers as they do now.

The node list is split up and new connections go over it in turn, but the turn is all there is. open takes one value from m_nextNode, turns it into one index, and connects to that one node. If the connect throws, the exception leaves open straight away. The remaining nodes are never asked, so listing several of them spreads load without buying any availability.

Take a node list of a, b and c with a down. The first value of the counter is 0, so the very first open goes to a and throws. That first open is the one connect makes, and the web application's context listener calls connect with the configured nodes, so the application probably fails to start while two healthy nodes stand by. Had it started, every third new connection would still hit a and turn into a RuntimeException in withClient.

The second half of the problem sits in withClient. It polls m_idle, and whatever comes out is used on trust. If the node behind that client has restarted or died since the last use, the work throws, the client is closed, and the caller gets the failure. Each dead client in the queue costs one operation this way, even when a new connection would work at once. Fixing only open would leave this path as it is, so both belong to the same change.

For open, I walk the whole list starting from the node whose turn it is and return the first client that connects. A TTransportException moves on to the next node; any other TException leaves open immediately. That line matters: a transport failure says something about one node, while an error the server has answered with would most likely be repeated by its neighbours, and callers should see it just as they do today. If every node fails, the last transport failure is thrown, so connect still throws a TException and withClient still wraps it in a RuntimeException.

The walk needs care with the counter. The present expression applies Math.abs to the remainder, which is fine for one index but not for consecutive ones. With 3 nodes, a counter at 2147483647 gives 1, the next value wraps to a negative number and gives 2, and the one after gives 1 again, so node 0 would be missed. I therefore compute the starting index once, with the same expression, and step from there with (first + i) % nodes.length. Starting at 1 that gives 1, 2, 0, and every position is visited exactly once whatever the counter holds.

Walking alone has an unpleasant cost. TIMEOUT_MS is 10000, and a host that silently drops packets probably uses all of it before the connect gives up. Without any memory, each new connection whose turn falls on that host would wait ten seconds before moving on. So I record when a node could not be reached, and for 30 seconds such a node goes to the end of the order instead of its usual place.

I put it at the end rather than leaving it out. If all nodes have failed recently, skipping them would mean refusing to connect at all, and the application would stay broken for up to 30 seconds after the cluster came back. With the late ordering, the marked nodes are still tried when nothing better is left, and a node that connects loses its mark right away. The record uses System.nanoTime, since only elapsed time matters and a change to the wall clock should not stretch or shorten the period.

Going back to a, b and c with a down: the first open now tries a, records the failure, connects to b and returns that client. Counter values 1 and 2 pick b and c as before. Counter value 3 starts at a again, but inside the 30 seconds the order becomes b, c, a, so the connection goes to b with no wait. One consequence is that b, which follows a in the list, takes a's share of new connections while a is away. I accept that, because connections are pooled and the skew ends when a returns.

In withClient the rule is narrow. Only a client that came from the idle queue gets a second chance, only after a TTransportException, and only once. The repeat runs on a new connection rather than on another idle client, because others in the queue may have lost the same node. When a newly opened connection fails during the work, that failure goes to the caller as it does now. An unbounded loop could hold a request for a long time during a real outage, and this keeps the number of runs at two.

Running work twice is only acceptable if doing it twice is harmless. A read has no effect to repeat. For an insert, the first run may have reached the server before the connection broke, so the second may write the column again. The Column, including its timestamp, is built before withClient is called, so both runs send the same name, value and timestamp, and the result is the same as one write. I note that next to the timestamp, because moving the column inside the callback later would quietly break the property.

The repeat also relies on Thrift not consuming the ByteBuffers when it writes them; otherwise the second run would send an empty key or value. As far as I know the binary protocol reads the backing array without moving the position, but that still has to be checked against the Thrift version in use, and a test should hold it down.

To keep ownership of a client simple, the part that runs the work and then either returns the client to m_idle or closes its transport moves into a small method of its own, used for both the borrowed and the new client. The client is never null there, so the present null check before closing has nothing left to guard. When open throws, there is no client to close, and the exception goes straight to the outer catch that wraps it.

What callers notice is mostly fewer failures. The other difference is time: when no node answers, an operation now waits on each node in turn, so three silent hosts can take about 30 seconds where one attempt took about 10, and a borrowed client that times out first adds its own wait. With a single configured node, open makes the same single attempt as before, though a stale idle client now leads to a reconnect to that node instead of an error. Unreachable nodes and lost idle connections are also logged as warnings, since the failures would otherwise go unnoticed.

Tests should pin down these cases with small local servers. With the first node closed and the second open, connect succeeds; with all closed, it throws. After a pooled connection is cut on the server side, the next insert succeeds, and the server that takes the repeat receives the full key, name, value and original timestamp. An error answered by the server, such as an invalid request, arrives wrapped in a RuntimeException after exactly one run. Finally, a node marked as unreachable is tried after the healthy ones, yet is still tried when it is the only one left.

@@ -3,7 +3,9 @@
  * column-name reads over them. connect must run first: it stores the node list that open reads and
  * seeds the idle queue with one client. Each operation goes through withClient, which borrows an
  * idle client or opens a new one on the next node in turn, runs a Work callback, then puts the
- * client back on success or closes it on a Thrift failure.
+ * client back on success or closes it on a Thrift failure. Nodes that cannot be reached are passed
+ * over in favour of the others, and work that fails because an idle client has lost its connection
+ * is run once more on a new one.
  */
 package com.evsavia.feed.util;
 
@@ -12,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Logger;
 
@@ -28,6 +32,7 @@
 import org.apache.thrift.transport.TFramedTransport;
 import org.apache.thrift.transport.TSocket;
 import org.apache.thrift.transport.TTransport;
+import org.apache.thrift.transport.TTransportException;
 
 /**
  * Thrift connections to the Cassandra nodes that hold the news feed (keyspace "feed"). Nodes are
@@ -38,6 +43,10 @@
     private static final String KEYSPACE = "feed";
     private static final int DEFAULT_PORT = 9160;
     private static final int TIMEOUT_MS = 10000;
+    /**
+     * For 30 seconds after a node could not be reached, the other nodes are tried before it.
+     */
+    private static final long DOWN_NANOS = 30 * 1000000000L;
     private static final ByteBuffer EMPTY = ByteBuffer.allocate(0);
 
     private static Logger m_logger = Logger.getLogger(PelopsUtil.class.getName());
@@ -50,6 +59,11 @@
      * Grows by one on each open; the modulo in open turns it into a node index.
      */
     private static final AtomicInteger m_nextNode = new AtomicInteger();
+    /**
+     * Nodes that could not be reached, with the System.nanoTime of the last failure; a node is
+     * taken out again when a connection to it succeeds.
+     */
+    private static final ConcurrentMap<String, Long> m_downSince = new ConcurrentHashMap<String, Long>();
     /**
      * Clients not in use; a client is taken off the queue while an operation uses it, so no two
      * operations share one.
@@ -77,6 +91,8 @@
         final ColumnParent parent = new ColumnParent(strColumnFamily);
         // Column timestamps are written in microseconds, milliseconds times 1000 (1,000 ms becomes
         // 1,000,000); among writes to the same column, the higher timestamp wins.
+        // withClient may run the work twice; the column is built once, out here, so that both runs
+        // write the same value with the same timestamp.
         final Column column = new Column(name).setValue(value).setTimestamp(System.currentTimeMillis() * 1000);
         withClient(new Work<Void>()
         {
@@ -119,15 +135,39 @@
         return ByteBuffer.wrap(str.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Runs the work on an idle client or, when there is none, on a newly opened one. An idle client
+     * may have lost its node since it was last used, so after a transport failure there the work
+     * runs once more, on a new connection. All other failures go to the caller.
+     */
     private static <T> T withClient(Work<T> work)
     {
-        Cassandra.Client client = m_idle.poll();
         try
         {
-            if (client == null)
-            {
-                client = open();
-            }
+            Cassandra.Client client = m_idle.poll();
+            if (client != null)
+            {
+                try
+                {
+                    return runWith(client, work);
+                }
+                catch (TTransportException e)
+                {
+                    m_logger.warning("Lost an idle Cassandra connection, opening a new one: " + e);
+                }
+            }
+            return runWith(open(), work);
+        }
+        catch (TException e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static <T> T runWith(Cassandra.Client client, Work<T> work) throws TException
+    {
+        try
+        {
             T result = work.work(client);
             // Reached only when the work succeeded, so only a working client goes back to the idle
             // queue.
@@ -137,15 +177,16 @@
         catch (TException e)
         {
             // a failed connection is dropped, not returned to the pool
-            if (client != null)
-            {
-                // When open itself threw, client is still null and there is nothing to close here.
-                client.getInputProtocol().getTransport().close();
-            }
-            throw new RuntimeException(e);
-        }
-    }
-
+            client.getInputProtocol().getTransport().close();
+            throw e;
+        }
+    }
+
+    /**
+     * Opens a connection to the first node that can be reached, beginning with the next one in turn.
+     * Nodes that failed within DOWN_NANOS are tried last. Throws the last transport failure when no
+     * node can be reached.
+     */
     private static Cassandra.Client open() throws TException
     {
         String[] nodes = m_nodes;
@@ -154,8 +195,41 @@
             throw new IllegalStateException("PelopsUtil.connect has not been called");
         }
         // Math.abs keeps the index non-negative after the counter wraps past Integer.MAX_VALUE;
-        // with 3 nodes, counts 0, 1, 2, 3 pick nodes 0, 1, 2, 0.
-        String[] strHostPort = nodes[Math.abs(m_nextNode.getAndIncrement() % nodes.length)].trim().split(":");
+        // with 3 nodes, counts 0, 1, 2, 3 start at nodes 0, 1, 2, 0.
+        int first = Math.abs(m_nextNode.getAndIncrement() % nodes.length);
+        List<String> listOrder = new ArrayList<String>(nodes.length);
+        List<String> listDown = new ArrayList<String>();
+        for (int i = 0; i < nodes.length; i++)
+        {
+            String strNode = nodes[(first + i) % nodes.length].trim();
+            Long since = m_downSince.get(strNode);
+            boolean down = since != null && System.nanoTime() - since < DOWN_NANOS;
+            (down ? listDown : listOrder).add(strNode);
+        }
+        listOrder.addAll(listDown);
+
+        TTransportException failure = null;
+        for (String strNode : listOrder)
+        {
+            try
+            {
+                Cassandra.Client client = openNode(strNode);
+                m_downSince.remove(strNode);
+                return client;
+            }
+            catch (TTransportException e)
+            {
+                m_downSince.put(strNode, System.nanoTime());
+                m_logger.warning("Cannot reach Cassandra node " + strNode + ": " + e);
+                failure = e;
+            }
+        }
+        throw failure;
+    }
+
+    private static Cassandra.Client openNode(String strNode) throws TException
+    {
+        String[] strHostPort = strNode.split(":");
         TTransport transport = new TFramedTransport(new TSocket(strHostPort[0],
                 strHostPort.length > 1 ? Integer.parseInt(strHostPort[1]) : DEFAULT_PORT, TIMEOUT_MS));
         transport.open();
